The car expense list labels a row "昨天" only when its date has the current year and month and a day number one less than today. On the first day of a month no record ever gets that label. A record from the last day of the previous month shows its weekday instead, and on 1 January the same happens for 31 December. The list should call any record from the calendar day before today "昨天", including across month and year boundaries. Rows for today and for older dates should keep their current labels.

getView splits `handleDate` on "-" into year, month and day parts and compares them with today's values. It takes today's year, month and day from `TimeUtil` and pads them with `standardDate`. The "昨天" check reuses today's year and month and compares the day part with `standardDate(TimeUtil.getNowDay()-1)`. The comment beside that line already says the weakness: on day 1 the value is "00", which no date can match, so those rows fall through to the weekday from `TimeUtil.getDayOfWeekByDate`.

The cause runs deeper than the "00" value. Yesterday is built by decrementing one field while the other two are held fixed. That is only correct when yesterday shares today's month and year. On the first of a month, yesterday belongs to the previous month. On 1 January it belongs to the previous year as well. No choice of day string alone can make the comparison right, because the month and year being compared are wrong.

I will let `java.util.Calendar` work out yesterday. I take `Calendar.getInstance()`, call `add(Calendar.DAY_OF_MONTH, -1)`, and Calendar rolls the month and year over as needed. A small private helper turns a Calendar into a three-element array of year, month and day strings. It pads them with the existing `standardDate`, so they are shaped exactly like the split parts of `handleDate`. The helper adds one to `Calendar.MONTH`, since that field counts from zero. The yesterday branch then compares all three parts of `timeArr` with the matching parts of that array.

I considered patching the arithmetic by hand: detect day 1, step the month back, look up the month length, handle February and leap years. That repeats what Calendar already does correctly, and it would be easy to get wrong. Calendar is in the standard library, so the only new import is `java.util.Calendar`.

I leave the today check on `TimeUtil` as it is, so today's label behaves exactly as before. Both sources probably read the same device clock, so today and yesterday stay consistent. A row could only be mislabelled if midnight passes between the two reads within one getView call, and that window is negligible. Today and yesterday are now always different dates, so at most one branch can match. The comment that says the today check takes precedence no longer describes anything meaningful, and I rewrite it to say this. The old comment about "00" becomes false, so it is replaced by one describing the rollover.

Examples, assuming today is 1 March 2024. A record dated "2024-02-29" gives parts "2024", "02", "29". Under the present lines `nowmonth` is "03" and `yestaday` is "00", so the month comparison already fails and the row shows the weekday. Under the new lines yesterday is "2024", "02", "29", so the row shows "昨天". On 1 January 2025, a record "2024-12-31" shows the weekday today and "昨天" afterwards. On an ordinary day such as 15 March 2024, a record "2024-03-14" is labelled "昨天" both before and after, and "2024-03-15" is still "今天".

Edge cases: the Calendar is created per row, which is cheap compared with the existing string work, and it keeps each row correct even if the list stays on screen past midnight. A year below 10 would be padded by `standardDate`, but that cannot occur for real dates and the year path is unchanged from how today is padded. Dates whose month or day is not two digits still fail to match either label, exactly as before, because the padding convention is unchanged.

A test should fix the clock at the first of a month and check that a record from the last day of the previous month gets "昨天". It should also check 1 January against 31 December of the previous year, a leap-year 29 February, and that a mid-month yesterday and today still get their usual labels.

@@ -22,6 +22,7 @@
 import com.mellavan.mssclient.carlife.bean.CarAccountObject;
 import com.mellavan.mssclient.carlife.utils.TimeUtil;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -140,20 +141,22 @@
 		// 3 becomes "03".
 		String nowYear = standardDate(TimeUtil.getNowYear());
 		String nowmonth = standardDate(TimeUtil.getNowMonth());
-		// Only the day number is decremented, so on day 1 this is "00"; that matches no date, and
-		// such rows show the weekday instead.
-		String yestaday = standardDate(TimeUtil.getNowDay()-1);
+		// Yesterday is worked out on the calendar, so on the first day of a month it is the last
+		// day of the previous month, and on 1 January it falls in the previous year.
+		Calendar yesterdayCal = Calendar.getInstance();
+		yesterdayCal.add(Calendar.DAY_OF_MONTH, -1);
+		String[] yesterday = standardDay(yesterdayCal);
 		String nowDay = standardDate(TimeUtil.getNowDay()); 
 		
 		
 		Drawable drawable = imgMap.get(typeId+"");
 		Log.i("caraccountLvAdapter","时间："+timeArr[0]+"**"+timeArr[1]+"**"+timeArr[2]);
 		Log.i("caraccountLvAdapter","当日时间："+nowYear+"**"+nowmonth+"**"+nowDay);
-		// Year, month and day must all match; the today check runs first, so it takes precedence
-		// over the yesterday check.
+		// Year, month and day must all match; today and yesterday are different dates, so at
+		// most one of the two labels applies.
 		if(timeArr[1].equals(nowmonth)&&timeArr[0].equals(nowYear)&&timeArr[2].equals(nowDay)){
 			holder.tv_account_week.setText("今天");
-		}else if(timeArr[1].equals(nowmonth)&&timeArr[0].equals(nowYear)&&timeArr[2].equals(yestaday)){
+		}else if(timeArr[0].equals(yesterday[0])&&timeArr[1].equals(yesterday[1])&&timeArr[2].equals(yesterday[2])){
 			holder.tv_account_week.setText("昨天");
 			
 		}else{
@@ -178,6 +181,18 @@
 		
 	}
 	
+
+	/**
+	 * Splits the calendar's day into year, month and day strings padded like the parts of
+	 * handleDate, e.g. 1 March 2024 gives "2024", "03", "01".
+	 */
+	private String[] standardDay(Calendar calendar){
+		return new String[]{
+				standardDate(calendar.get(Calendar.YEAR)),
+				standardDate(calendar.get(Calendar.MONTH)+1),
+				standardDate(calendar.get(Calendar.DAY_OF_MONTH))};
+	}
+
 
 	class ViewHolder {
 		TextView tv_account_week;
